Deleting or renaming a personal meal updates the list on screen straight away and only then asks the server to do the same. If the server rejects the request, the user sees an error dialog, but the list keeps showing the result that never happened. A meal whose deletion failed disappears although it still exists, and a failed rename keeps its new name. The list should reflect what the server actually holds. After a rejected deletion, the meal should reappear where it was. After a rejected rename, the meal should get its previous name back.

Today `deletePersonalMeals` takes the chosen indices in descending order and removes each meal from the adapter's list. It collects the meal ids and calls `notifyDataSetChanged`, then sends one `deleteUserMeal` request per id with this view as the callback. `onRequestDeletion` does the same for a single block via `indexOf`. `onChangeNameFinished` writes the new name into `tempRenameMeal`, refreshes the adapter and sends `changeUserMeal`. The success callbacks are empty. The error callbacks only call `DialogHelper.showInfo`. So nothing remembers what was changed locally, and a failure cannot be undone. The method's own javadoc even says a failure only shows a dialog without restoring the meal.

The difficulty is that the delete and change callbacks carry no meal id. They only have a message and `showToUser`. I cannot change that interface, because `ServiceManager` lives elsewhere and probably serves other callers. So I keep two queues of open requests, one per kind, in the order the requests go out. Each answer is matched to the oldest open entry of its kind. A success drops that entry and an error undoes it. This assumes `ServiceManager` answers requests in the order they are sent. That is probably so, but it still has to be checked. It is the only matching the callback signatures allow.

An alternative the file hints at is to refetch everything after an error, since the view already implements `IPersonalMealsGetCallback` with an empty `callbackPersonalMealsGetSuccess`. I do not know the fetch call on `ServiceManager`, though. A refetch would also throw away renames or deletions still in flight. Undoing exactly the failed change is more precise.

For deletions, the queue entry holds the meal and a position. The naive choice is the index it was removed at, but that breaks with several meals. With items [4, 1] on a list a0…a5, a4 is removed at 4 and then a1 at 1, leaving a0, a2, a3, a5. If both deletions fail and a4 goes back first at index 4, the list becomes a0, a2, a3, a5, a4, which is wrong. So positions have to stay meaningful against the current list. I add a small helper that shifts open positions. When a meal is taken out at index i, every open entry with a position greater than i moves down by one. When a meal is put back at i, every open entry at i or beyond moves up by one.

Worked through, the example now goes like this. Removing index 4 records (a4, 4). Removing index 1 first shifts a4 to 3 and then records (a1, 1). If both fail, a4 goes in at 3, giving a0, a2, a3, a4, a5, and a1 stays at 1 because 1 is below 3. Then a1 goes in at 1, restoring a0 through a5 exactly. If only a4 fails and a1 succeeds, the list ends as a0, a2, a3, a4, a5. If only a1 fails, a1 lands at 1 in a0, a2, a3, a5. In every case the result is the list minus the meals the server really deleted, in their original order.

Removal uses a strict comparison and insertion a non-strict one on purpose. An open entry whose position equals the removed index belongs just before the item that disappears, so it keeps its index. An entry equal to the insertion index must move past the meal just inserted.

When restoring, I clamp the position to the current list size. The list may have become shorter through means I do not track, and `add` with an index past the end would throw. In that case the meal simply goes to the end. I also call `setItems` and `notifyDataSetChanged` the way the deletion paths already do, so the adapter shows the meal again.

In `deletePersonalMeals`, the queue entries are added inside the existing loop, in the same order as `removeMealIds`. That is the order the requests are later sent, so the queue order matches. In `onRequestDeletion`, I keep the index from `indexOf` in a local, remove at it, shift and record. The behaviour for callers stays the same except for the bookkeeping.

For renames, each entry holds the meal, the name it had before and the name just written. It is recorded in `onChangeNameFinished` before the name is overwritten. On error, the old name comes back only if the meal still carries the failed name. If a later rename has already replaced it, that later rename decides what is shown. There is one subtle case: meal "A" is renamed to "B", then to "C", and both fail. The second entry's old name is "B", which the server never accepted. So when the first rename fails, any later open rename of the same meal that started from "B" has its old name set to "A". The second failure then restores "A". Since `oldName` must be mutable for this, it is not final.

The dialog is still shown in both error callbacks, unconditionally, as today. The success callbacks stop being empty and only drop the oldest entry. That makes the comment "Fetch results and delete success are not used by this view" false, so it shrinks to fetch results only. The deletion javadoc and the class header comment also get one sentence about the undoing. The `onChangeNameFinished` comment now mentions that the old name is kept. `callbackNoNetwork` is shared by every request and says nothing about which one, so I leave it alone. Whether a request that hits no network still produces an error or success answer still has to be checked. If it does not, its entry would stay open and shift the matching of later answers.

A test should pin down six things. The descending two-item deletion with both failures should give back the original order. Failing only the first answer should restore a4 and not a1. Failing only the second should restore a1 and not a4. For renames, a single failure should restore the old name and refresh the adapter. The A→B→C case with two failures should end at "A". A success followed by a failure should leave the first rename in place and undo only the second. Success answers on empty queues must be harmless, which the emptiness checks ensure.

@@ -4,7 +4,8 @@
  * menu deletes the chosen meals or, with exactly one chosen, opens ChangePersonalMealNameDialog to
  * rename it; while the mode is active, the attached blocks' heads stop opening and closing.
  * Deletions and renames change the adapter's data first and then ask ServiceManager to update the
- * server, with this view receiving the results. It also serves as the RequestDeletionListener of
+ * server, with this view receiving the results; when the server rejects one, the meal is put back
+ * or gets its old name again. It also serves as the RequestDeletionListener of
  * blocks whose foods were all chosen.
  */
 package de.gardavia.android.app.view.common;
@@ -47,6 +48,39 @@
 	 * Meal chosen for renaming, kept until the dialog reports back in onChangeNameFinished.
 	 */
 	private Meal tempRenameMeal;
+	
+	/**
+	 * Deletions sent to the server and not yet answered, oldest first. The delete callbacks carry
+	 * no meal id, so each answer belongs to the oldest entry.
+	 */
+	private ArrayList<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+	
+	/**
+	 * Renames sent to the server and not yet answered, oldest first, matched like pendingDeletions.
+	 */
+	private ArrayList<PendingRename> pendingRenames = new ArrayList<PendingRename>();
+	
+	private static class PendingDeletion {
+		final Meal meal;
+		int position;
+		
+		PendingDeletion(Meal meal, int position){
+			this.meal = meal;
+			this.position = position;
+		}
+	}
+	
+	private static class PendingRename {
+		final Meal meal;
+		String oldName;
+		final String newName;
+		
+		PendingRename(Meal meal, String oldName, String newName){
+			this.meal = meal;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
 	
 	public PersonalMealsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,8 +206,8 @@
 	/**
 	 * items must be in descending order, as the selection mode keeps them, so each removal leaves
 	 * the remaining indices valid: [4, 1] removes index 4, then index 1. The adapter's list
-	 * shrinks at once, one delete request per meal follows, and a failure only shows a dialog
-	 * without restoring the meal.
+	 * shrinks at once and one delete request per meal follows; a failure shows a dialog and puts
+	 * the meal back where it was taken out.
 	 */
 	public void deletePersonalMeals(ArrayList<Integer> items){
 		ArrayList<String>removeMealIds = new ArrayList<String>();
@@ -181,6 +215,8 @@
 		for (Integer index : items) {
 			Meal m = itemList.remove((int)index);
 			removeMealIds.add(m.id);
+			shiftPendingDeletions(index, true);
+			pendingDeletions.add(new PendingDeletion(m, index));
 	    }
 		mealGroupContentListAdapter.setItems(itemList);
 		mealGroupContentListAdapter.notifyDataSetChanged();
@@ -201,10 +237,27 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 	
+	/**
+	 * Keeps the positions of open deletions pointing at the same place in the adapter's list after
+	 * a meal is taken out of it at index (removed true) or put into it at index (removed false).
+	 */
+	private void shiftPendingDeletions(int index, boolean removed){
+		for (PendingDeletion pending : pendingDeletions) {
+			if(removed && pending.position > index){
+				pending.position--;
+			}else if(!removed && pending.position >= index){
+				pending.position++;
+			}
+		}
+	}
+	
 	@Override
 	public void onRequestDeletion(PersonalMealList meallist) {
 		ArrayList<Meal>itemList = mealGroupContentListAdapter.getItems();
-		itemList.remove(itemList.indexOf(meallist.meal));
+		int position = itemList.indexOf(meallist.meal);
+		itemList.remove(position);
+		shiftPendingDeletions(position, true);
+		pendingDeletions.add(new PendingDeletion(meallist.meal, position));
 		mealGroupContentListAdapter.setItems(itemList);
 		mealGroupContentListAdapter.notifyDataSetChanged();
 		
@@ -212,7 +265,7 @@
 	}
 	
 	/**
-	 * Fetch results and delete success are not used by this view.
+	 * Fetch results are not used by this view.
 	 */
 	@Override
 	public void callbackPersonalMealsGetSuccess(PersonalMeals result) {}
@@ -221,21 +274,55 @@
 	public void callbackPersonalMealsGetError(String message, boolean showToUser) {}
 	
 	@Override
-	public void callbackPersonalMealsChangeSuccess() {}
+	public void callbackPersonalMealsChangeSuccess() {
+		if(!pendingRenames.isEmpty()){
+			pendingRenames.remove(0);
+		}
+	}
 
 	@Override
 	public void callbackPersonalMealsChangeError(String message,
 			boolean showToUser) {
+		// The oldest open rename failed: its meal gets the old name back unless a later rename
+		// has already replaced the failed name.
+		if(!pendingRenames.isEmpty()){
+			PendingRename failed = pendingRenames.remove(0);
+			if(failed.newName.equals(failed.meal.name)){
+				failed.meal.name = failed.oldName;
+				mealGroupContentListAdapter.notifyDataSetChanged();
+			}
+			// A later rename that started from the failed name must not restore it if it fails too.
+			for (PendingRename later : pendingRenames) {
+				if(later.meal == failed.meal && failed.newName.equals(later.oldName)){
+					later.oldName = failed.oldName;
+				}
+			}
+		}
 		// The error is shown in a dialog regardless of showToUser.
 		DialogHelper.showInfo(this.getContext(), DialogHelper.buildError(this.getContext(), message));
 	}
 	
 	@Override
-	public void callbackPersonalMealsDeleteSuccess() {}
+	public void callbackPersonalMealsDeleteSuccess() {
+		if(!pendingDeletions.isEmpty()){
+			pendingDeletions.remove(0);
+		}
+	}
 	
 	@Override
 	public void callbackPersonalMealsDeleteError(String message,
 			boolean showToUser) {
+		// The oldest open deletion failed, so its meal goes back into the list at its position,
+		// or at the end if the list has become shorter.
+		if(!pendingDeletions.isEmpty()){
+			PendingDeletion failed = pendingDeletions.remove(0);
+			ArrayList<Meal>itemList = mealGroupContentListAdapter.getItems();
+			int position = Math.min(failed.position, itemList.size());
+			itemList.add(position, failed.meal);
+			shiftPendingDeletions(position, false);
+			mealGroupContentListAdapter.setItems(itemList);
+			mealGroupContentListAdapter.notifyDataSetChanged();
+		}
 		DialogHelper.showInfo(this.getContext(), DialogHelper.buildError(this.getContext(), message));
 	}
 	
@@ -244,7 +331,8 @@
 		// When the dialog reports no change, the meal is left untouched.
 		if(changed){
 			// The name is changed on the meal object the adapter holds, so notifyDataSetChanged
-			// shows it before the server answers.
+			// shows it before the server answers; the old name is kept to undo a rejected rename.
+			pendingRenames.add(new PendingRename(tempRenameMeal, tempRenameMeal.name, name));
 			tempRenameMeal.name = name;
 			
 			mealGroupContentListAdapter.notifyDataSetChanged();
